The reordering check for My News only covers dragging a category upwards. Dragging one downwards is just as ordinary for a reader, yet nothing would notice if that direction lost its new order or showed the wrong rows. Cover the downward drag to the same standard as the upward one, and in both directions confirm that the category which makes way also appears in its new place.

The present drag test takes the holder at position 2, drops it on the holder at position 1 through `CategoryOrderTouchCallback.onMove`, waits until the repository returns the swapped ids, and then compares the texts of the row at position 1 with those the dragged row showed before. That is a sound check of one direction. Nothing in it exercises a move from a lower position to a higher one, and it never looks at the row left at position 2 after the move.

The direction matters because reordering code often treats the two cases differently: taking an item out shifts everything after it, so the index to insert at is easy to get wrong by one. Suppose the move took the item out and, for a downward drag, put it back one place too early. With ids [11, 12], dragging position 2 onto 1 would still give [12, 11] and the present test would pass, while dragging position 1 onto 2 would put 11 back where it was and leave [11, 12]. I have no sign that the adapter does this; the point is that today's test could not tell.

With two categories, both drags must end in the same stored order, so the expectation built from `before.get(1)` and `before.get(0)` serves either direction unchanged. That makes a shared helper taking the two positions the natural shape, with one short test per direction so that a failure names the direction that broke. I prefer this to a single test that drags up and then back down: there the second half would depend on the first, and its expected result would be the starting order, which is a weaker signal than a visible swap. Copying the whole body would also work, but the two versions could drift apart. I keep going through the touch callback, since that is the route the present test takes.

The helper reads the texts of both rows before the move, because afterwards the positions refer to other categories. For the downward case, if the row at position 1 shows World and the one at position 2 shows China, then after the drag position 2 must show World's texts and position 1 China's. For the upward case the same two comparisons apply with the positions exchanged. The extra comparison on the displaced row catches a list that shows the dragged category in its new place but leaves the other row stale, which the present assertion would miss.

The save is asynchronous, so the helper keeps polling the repository before it compares any rows, and the exact-order comparison stays as it is. The upward test keeps its name and all it checks now. The opening comment speaks of dragging without a direction, so I make it say that both are covered; its count of three behaviors still holds, as this is the same behavior seen from both sides.

@@ -1,9 +1,9 @@
 /*
  * Opens EditMyNewsFragment after saving two categories and checks three behaviors. Dragging moves
- * a category and the new order is persisted. Moves onto the header are ignored while a swiped row
- * goes. The remove button deletes a category from the repository and reloads the list. setUp waits
- * until adapter position 2 has a view holder. Position 0 is the header and positions 1 and 2 are
- * the two categories, and the tests index rows on that basis.
+ * a category up or down and the new order is persisted. Moves onto the header are ignored while a
+ * swiped row goes. The remove button deletes a category from the repository and reloads the list.
+ * setUp waits until adapter position 2 has a view holder. Position 0 is the header and positions 1
+ * and 2 are the two categories, and the tests index rows on that basis.
  */
 package app.screen;
 
@@ -82,19 +82,34 @@
 
     @Test
     public void aCategoryDraggedUpKeepsItsNewPlace() throws Exception {
+        // The second category is dragged onto the first.
+        assertDragSwapsCategories(2, 1);
+    }
+
+    @Test
+    public void aCategoryDraggedDownKeepsItsNewPlace() throws Exception {
+        // The first category is dragged onto the second.
+        assertDragSwapsCategories(1, 2);
+    }
+
+    /**
+     * Drags the category row at one adapter position onto the other and checks that both the saved
+     * order and the two rows are swapped.
+     */
+    private void assertDragSwapsCategories(int from, int to) throws Exception {
         List<Integer> before = ids(CategoryRepository.getOrderedCategories().blockingFirst());
-        List<String> shown = CategoryScreens.texts(list().findViewHolderForAdapterPosition(2).itemView);
+        List<String> dragged = CategoryScreens.texts(list().findViewHolderForAdapterPosition(from).itemView);
+        List<String> displaced = CategoryScreens.texts(list().findViewHolderForAdapterPosition(to).itemView);
 
-        // The second category is dragged onto the first.
-        new CategoryOrderTouchCallback().onMove(list(), list().findViewHolderForAdapterPosition(2), list().findViewHolderForAdapterPosition(1));
+        new CategoryOrderTouchCallback().onMove(list(), list().findViewHolderForAdapterPosition(from), list().findViewHolderForAdapterPosition(to));
 
         // The expected order swaps the first two ids, so [11, 12] becomes [12, 11].
         List<Integer> after = List.of(before.get(1), before.get(0));
         // The new order is saved asynchronously, so the test polls the repository.
         CategoryScreens.await(() -> ids(CategoryRepository.getOrderedCategories().blockingFirst()).equals(after));
-        // The row now at position 1 must show exactly the texts that the dragged row showed at
-        // position 2.
-        assertEquals(shown, CategoryScreens.texts(list().findViewHolderForAdapterPosition(1).itemView));
+        // Each row must show exactly the texts that the other position showed before the drag.
+        assertEquals(dragged, CategoryScreens.texts(list().findViewHolderForAdapterPosition(to).itemView));
+        assertEquals(displaced, CategoryScreens.texts(list().findViewHolderForAdapterPosition(from).itemView));
     }
 
     @Test
